The commercial courses list always starts at the top. If a user scrolls down, opens a course and comes back, or the screen is rebuilt for example by a rotation, the courses are fetched again and the place in the list is gone. With a long list that means scrolling and searching every time.

Please make the list come back where the user left it once the courses have loaded again. A repeated fetch on the same screen should also keep the place instead of jumping to the top. Fresh data must still be fetched as it is today.

The place is lost in showCourses. Each call builds a new CourseAdapter and hands recyclerView a new LinearLayoutManager, and nothing carries over from the manager used before. A fresh manager has no scroll history, so its first layout starts at item 0. The fragment itself keeps only recyclerView, detailFragment and adapter, and none of those records how far the user has scrolled.

This matters because onCreateView calls fetchCommercialCourses every time a view is built. Any route that destroys the view and builds it again ends in showCourses with an empty manager. Rotation is one such route, and returning from a course detail screen is probably another. MyAppsPagerAdapter obtains this fragment through newInstance, so paging away and back may well rebuild the view too.

The platform's own saving of view state probably does not help here. It restores a view soon after the view is created, whereas the layout manager is only set when the answer to the request arrives. At restore time there is no manager to receive a position, and the one that comes later never hears of it. That timing is why the fragment has to hold the position itself and apply it at the end of showCourses.

One alternative is to remember the tapped course and scroll to it. That covers only the trip to the detail screen, not rotation or a plain repeat fetch, and it brings back the row but not the exact offset. Another is to keep the loaded list and skip the request, but then the user could see stale courses, and the request should stay as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset as a Parcelable, so I use those.

To ask the manager for its state I need a reference to it. SimpleRecycleView is a component of the app, and from these lines I know only that it accepts a manager, an adapter, a loading state and a message, so I do not rely on it handing the manager back. Keeping the LinearLayoutManager in a private field avoids the question. The field stays null until a list has been shown in the current view, which also tells me whether there is a position worth reading.

The position has to be read at three moments: before showCourses swaps the manager, in onDestroyView, and in onSaveInstanceState. The first covers a second fetch on the same view. The second covers a view that goes away while the fragment instance lives on. The third covers a fragment that is recreated from its bundle. All three go through one small helper that does nothing when there is no manager, so an earlier position is not overwritten while a new view is still loading.

That last point is the subtle case. Suppose the user rotates twice in quick succession and the second rotation comes before the courses arrive. At the second save the manager field is null, so the value read back from the first bundle is written again unchanged. For the same reason I clear the manager in onDestroyView after reading it; the next view then starts without a manager belonging to the old one. A failed request leaves the remembered position alone too, as long as showCourses is not called.

I read the bundle in onCreate and not in onCreateView. A fragment can be recreated and then have its state saved again before its view is ever built, for instance while another screen covers it. If only onCreateView read the value, that second save would drop it. Reading it once per instance also means that an old bundle cannot replace a newer position held in the field when the same instance builds another view.

Take a list of 20 courses where the user has scrolled until item 12 is the anchor, and then rotates. With the present code the new view fetches, showCourses installs a blank manager, and item 0 is at the top. With the new code onSaveInstanceState stores the state anchored at 12, onCreate reads it, and showCourses applies it after setAdapter, so the list is laid out from item 12 with the same offset.

Now let the second answer hold only 8 courses. The saved anchor 12 is outside the new range; LinearLayoutManager ignores an anchor beyond the item count and lays out from item 0, which is what happens today. If courses are inserted above the anchor, the index still counts from the top, so the user lands that many rows away from the same course. I accept that, since matching by course would need more than the position. On the very first load there is no saved state and the list begins at the top as before.

CommercialCourseCallback calls showCourses with the course list, and its signature does not change, so that call compiles and behaves as it does now apart from the kept place. A test should scroll, recreate the fragment, deliver the courses and check the first visible item; repeat that with a second recreation before delivery; deliver a shorter list and expect item 0; and call showCourses twice on one view and expect the position to hold.

@@ -4,10 +4,14 @@
  * and then starts the POST request, so recyclerView is bound before fetchCommercialCourses uses
  * it. CommercialCourseCallback reads the package-private recyclerView field and calls showCourses
  * with the result.
+ *
+ * The place the user scrolled to is remembered when the view is destroyed or the instance state
+ * is saved, and is applied again in showCourses once the courses have been fetched.
  */
 package com.mibera.parisanasri.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.androidnetworking.common.Priority;
 
 public class   CommercialCourseFragment extends BaseFragment implements CourseAdapter.OnCourseClickListener {
+    private static final String STATE_LIST_POSITION = "commercial_courses_list_position";
+
     /**
      * Package-private so CommercialCourseCallback can toggle its loading state and message
      * directly.
@@ -36,18 +42,41 @@
     SimpleRecycleView recyclerView;
     private CourseDetailFragment detailFragment;
     private CourseAdapter adapter;
+    /**
+     * Manager of the list shown in the current view, null until showCourses has run for it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last known scroll state of the list, null as long as no list has been shown.
+     */
+    private Parcelable listPosition;
 
 
     /**
      * Builds a new adapter on each call, so a second fetch replaces the shown list instead of
-     * appending to it.
+     * appending to it. The list stays at the place the user had scrolled to.
      */
     void showCourses(ArrayList<Course> courses) {
+        rememberListPosition();
         adapter = new CourseAdapter(courses, getContext());
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listPosition != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 
+    /**
+     * Keeps the earlier position when the current view has not shown a list yet, so that a view
+     * destroyed while still loading does not lose it.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void bindViews(View view) {
@@ -60,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is also kept when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout params set on the next line are the only ones
         // the root view gets.
@@ -68,6 +107,23 @@
         bindViews(view);
         fetchCommercialCourses();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The manager belongs to the destroyed view, the next view gets its own in showCourses.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
